The cancellation success screen hides the title bar's back icon so the user leaves through the return link. The system back key still works, though, and it simply closes the screen. It skips the logout-success event and never opens the main screen. The back key should take the same way out as the link, so every exit from this screen ends with the user logged out on the main screen.

Right now `onCreate` sets the title, makes `mIvBack` INVISIBLE, and gives `mTvBack2Main` a click listener. That listener does three things in order: it posts a `MessageEvent` with the key "KEY_ACTION_LOGIN_OUT_SUCCESS" on `EventBus`, calls `MainActivity.Companion.start(CancellationSuccessActivity.this, 1, null)`, and calls `finish()`. Hiding the icon shows the intent: the link should be the only way off this screen. Nothing handles the hardware or gesture back key, so the default activity behaviour applies. That pops this screen and reveals whatever lies below it in the task, probably the cancellation description screen that launched it through `Companion.start`. No logout event goes out, so subscribers keep treating the cancelled account as signed in.

I want the back key to run exactly the same sequence as the link. I'll move the three calls out of the anonymous listener into a private `returnToMain` method. The listener's `onClick` will then call it, and a new `onBackPressed` override will call it too. I'm rejecting the alternative of copying the three lines into `onBackPressed`. The comment on the listener stresses that subscribers match on the exact key string, and two copies of that string and that call order could drift apart. The override deliberately doesn't call `super.onBackPressed()`, because the default would finish the screen without the event. `returnToMain` already calls `finish()` itself. `BaseActivity` probably adds no back handling of its own that this would bypass, but that still has to be checked.

Take a user who presses the system back key on this screen. Under the present lines, the activity finishes, the previous screen reappears, `EventBus` receives nothing and `MainActivity` is not started. Under the new lines, that press posts `MessageEvent("KEY_ACTION_LOGIN_OUT_SUCCESS", null)`, starts `MainActivity` with 1 and finishes. That is the same result as tapping `mTvBack2Main`. A tap on the link gives the same three calls as today, in the same order. The only difference is that the anonymous class now reaches them through `CancellationSuccessActivity.this.returnToMain()` instead of holding them inline.

Several things stay as they are: the layout id, the presenter, the view cache, the title handling and `Companion.start`. The description screen still opens this one with `CancellationSuccessActivity.Companion.start(this)`, and the settings test's check that this class is the current activity still holds. Once `finish()` has run, a second back press is unlikely to reach this activity, so I'm adding no guard against a repeat. Doing so would also change how the link reacts to double taps, which this task does not ask for. The method comment keeps the note about the exact key string, since that now lives in one place.

A test should drive this screen, press back, and assert three things: one logout-success event was posted, the next started activity is `MainActivity`, and this activity is finishing. It should also keep asserting the same results for a click on the return link, so both exits stay in step.

@@ -65,6 +65,25 @@
       return view;
    }
 
+   /**
+    * Treats the system back key like the return link; otherwise the key would only finish this
+    * screen, skipping the logout-success event and the jump to MainActivity.
+    */
+   @Override
+   public void onBackPressed() {
+      this.returnToMain();
+   }
+
+   /**
+    * Posts the logout-success event, opens MainActivity with 1 as its second argument and finishes
+    * this screen. The event goes out first; subscribers match on this exact key string.
+    */
+   private void returnToMain() {
+      EventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_LOGIN_OUT_SUCCESS", null));
+      MainActivity.Companion.start(this, 1, null);
+      this.finish();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,11 +98,7 @@
       ((TextView)this.findViewCached(R.id.mTvBack2Main)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The event goes out before MainActivity starts and this screen finishes; subscribers
-            // match on this exact key string.
-            EventBus.INSTANCE.post(new MessageEvent("KEY_ACTION_LOGIN_OUT_SUCCESS", null));
-            MainActivity.Companion.start(CancellationSuccessActivity.this, 1, null);
-            CancellationSuccessActivity.this.finish();
+            CancellationSuccessActivity.this.returnToMain();
          }
       });
    }
